Decoding a Price always asks the decoder for the index of each element, even when the format reports that its data can be read strictly in order. For such formats the questions are wasted work, and a decoder with no meaningful index to give can make the read go wrong. A Price should decode directly from sequential formats, reading "available" and then "price", with both counted as present. Formats that report element indexes, such as JSON, must keep decoding as they do today, including out-of-order, absent and repeated elements and the failure on an unknown index.

The decoding code in PriceSerializer knows one way to read its input. It calls decodeElementIndex, handles index 0 as "available" and index 1 as "price", throws UnknownFieldException for any other index except -1, and stops at -1. That suits a keyed format, where the order and the presence of elements vary. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the caller may read every element in descriptor order without asking for an index.

The cause is simply that decodeSequentially is never consulted. A sequential decoder that counts its elements still works, because it answers 0, 1 and then -1, but those three calls tell the serializer nothing it does not already know. A decoder that relies on its callers using the sequential mode, and therefore has no useful index to return, does not work with this loop at all. Since the serializer is written by hand, nothing supplies the sequential path unless I write it here.

Take a sequential payload holding true followed by a null price. With a counting decoder, the present loop reads the Boolean at index 0, reads the null at index 1, sees -1, and finishes with seenElements equal to 3. With a decoder that always answers 0, the loop reads the Boolean, then tries to read the price position as another Boolean, and it never receives the -1 it waits for. With the sequential path, both decoders get the same treatment: one decodeSequentially call, one Boolean read, one nullable read, seenElements set to 3, and isAvailable true with a null price.

I want the sequential branch to live inside deserialize and not in a separate function. Three values have to reach the Price constructor: the mask, the Boolean and the pricing. A helper would need either a holder for them or its own call to the constructor. The second option would also tempt me to construct Price before endStructure, whereas today the structure is closed first. By filling the same three variables in both branches, I keep the single endStructure call and the single constructor call after it, so which failure surfaces first on bad input does not change.

A smaller alternative is to set done to true after a sequential read and turn the do-while into a while. It is shorter, but it makes the index loop depend on a flag set by an unrelated mode, and a reader has to work out that the loop is then skipped. An if with two branches states the choice directly. Because the loop moves one level deeper, I also turn its nested if and else chain into a when over the index, with CompositeDecoder.DECODE_DONE in place of the bare -1. The constant has the value -1, so the end condition is the same.

For index-based formats the results must not move. JSON input containing only "price" yields index 1 and then the end marker, so seenElements is 2 and isAvailable keeps its initial false, under both the present loop and the when. Input with "price" before "available" still ends at 3. A repeated "price" still receives the previous value as its last argument, and an index such as 2 still raises UnknownFieldException with that index. In the sequential branch no earlier value can exist, so null is the right previous value there.

The sequential mode carries an obligation: both elements have to be in the data, even though "price" is declared optional in the descriptor. A sequential format that leaves out a default price cannot be read this way, because nothing in the data marks the gap. Whether the writing side always emits a null price for such formats depends on Price's own writer and on the encoder's policy for defaults, and that still has to be checked before anyone relies on a round trip. I set the mask to 3 because the mode itself promises that both elements are there.

Two supporting details follow. decodeSequentially is marked as experimental in kotlinx.serialization, so the file-level OptIn has to name ExperimentalSerializationApi next to the internal one. The order of the addElement calls also gains weight, since it now decides the order in which sequential data is read, and a comment beside those calls should say so. The header comment describes only the index-driven behaviour, so it needs to cover both modes. CartItemSerializer uses PriceSerializer.nullable, and Price names the serializer in its annotation; neither has to change, because no signature does.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. One case with a null price and one with a real CartPricing would pin down the read order and the values. For the index path, I want cases for reversed order, a missing "price", a repeated "price" and an unknown index, so that the restructured loop is held to its present behaviour.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes Price as a Boolean "available" at index 0 and an optional, nullable CartPricing
  * "price" at index 1. The descriptor, childSerializers and both directions rely on that index
- * order. Decoding accepts the elements in whatever order the format yields them and passes a
+ * order. Decoding reads both elements straight through when the format is sequential, and
+ * otherwise accepts them in whatever order the format yields them. Either way it passes a
  * presence mask to Price. Encoding lets Price write its own fields.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -16,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +29,7 @@
 object PriceSerializer : GeneratedSerializer<Price> {
     override val descriptor: SerialDescriptor = run {
         val me = PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.cart.Price", this, 2)
+        // Sequential formats are read without indexes, so this is also the order of their data.
         me.addElement("available", false)
         me.addElement("price", true)
         me
@@ -44,28 +50,35 @@
         var seenElements = 0
         var isAvailable = false
         var price: CartPricing? = null
-        var done = false
 
-        do {
-            val decodeElementIndex = input.decodeElementIndex(desc)
-            // -1 ends the loop because the decoder has no more elements.
-            if (decodeElementIndex == -1) {
-                done = true
-            } else if (decodeElementIndex == 0) {
-                isAvailable = input.decodeBooleanElement(desc, 0)
-                seenElements = seenElements or 1
-            } else {
-                if (decodeElementIndex != 1) {
+        if (input.decodeSequentially()) {
+            // The format holds both elements in descriptor order, so no index is requested and
+            // both count as read.
+            isAvailable = input.decodeBooleanElement(desc, 0)
+            price = input.decodeNullableSerializableElement(desc,
+                1, CartPricingSerializer, null)
+            seenElements = 3
+        } else {
+            var done = false
+            do {
+                when (val index = input.decodeElementIndex(desc)) {
+                    // The decoder has no more elements.
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    0 -> {
+                        isAvailable = input.decodeBooleanElement(desc, 0)
+                        seenElements = seenElements or 1
+                    }
+                    1 -> {
+                        // The previous value is passed along in case a "price" element repeats.
+                        price = input.decodeNullableSerializableElement(desc,
+                            1, CartPricingSerializer, price)
+                        seenElements = seenElements or 2
+                    }
                     // No field matches any other index, so decoding fails.
-                    throw UnknownFieldException(decodeElementIndex)
+                    else -> throw UnknownFieldException(index)
                 }
-
-                // The previous value is passed along in case a "price" element repeats.
-                price = input.decodeNullableSerializableElement(desc,
-                    1, CartPricingSerializer, price)
-                seenElements = seenElements or 2
-            }
-        } while (!done)
+            } while (!done)
+        }
 
         input.endStructure(desc)
         return Price(seenElements, isAvailable, price, null)
